The four job queries in the shared callback class (failed jobs unordered, active jobs unordered, active jobs oldest first, failed jobs newest first) each carry their own copy of the same jobs-row-to-Job mapping: ten column lookups, the same null handling and the same constructor call. Only the SQL differs. Any change to the jobs columns has to be made four times, and the copies have already drifted in style. All four kinds should share one mapping while keeping exactly today's filters, ordering, nullability and results, so callers of these kinds notice no difference.

The callback picks its behaviour from the kind given at construction, and kinds 10 to 13 all read the jobs table. Today each of those kinds is its own switch branch. Each casts the argument to SqlDatabase, prepares a query, resolves ten column indexes by name through CursorUtil.getColumnIndex, walks the cursor building a Job per row, returns the ArrayList, and closes the cursor in a finally block. Only the SQL string changes from kind to kind. Kind 10 filters on status 'error' with acknowledgedAt IS NULL. Kind 11 filters on status IN ('pending', 'processing'). Kind 12 uses the same filter as 11 with ORDER BY createdAt ASC, and kind 13 uses the filter of 10 with ORDER BY updatedAt DESC.

That makes four copies of one mapping, about 140 lines of near-identical code. They have already drifted in form. Kinds 11 and 12 build the Job inline in a single long add call. Kind 13 declares str5 as null and fills it in an if block on the error column. Kind 10 keeps named locals. A new column in jobs, a change to which columns may be NULL, or a reordering of the Job constructor would have to be made in all four places. Missing one would let a single query quietly produce Jobs that differ from the others. That risk is what I want to remove.

The approach I take is to let the four kinds fall into one branch. The labels 10, 11, 12 and 13 go on a single block. The block picks the SQL from the kind, which is already held in the local i taken from this.kind at the top of invoke, and then runs one prepare, one column resolution and one loop. The loop I keep is the one kind 10 already has, so its body stays where it is. Kinds 11, 12 and 13 lose their own copies entirely.

I also considered moving the mapping into a private static method that takes the database and the SQL, with each of the four cases calling it. The file already has a private static helper at the bottom, so that would fit the style. But it means lifting the whole loop and its finally block out of invoke and writing them again as a new method. That adds as many lines as it saves and gives no more than the fall-through does. A map from kind to SQL string is another option, but four fixed strings chosen by an if chain on i are easier to read next to the labels that select them. They also cannot go stale against a separate table.

The SQL choice reads as an if chain: i == 10, i == 11, i == 12, and an else branch that carries kind 13's query. The else only ever sees 13, because the block is reached only through the four labels. Any other kind goes to its own case or to the default branch. A kind outside 0 to 28 still lands in the default meal_days query, and that branch is untouched. MealDayDao_Impl builds the callback with kind 29 for getAll and still gets the meal_days list.

The four SQL strings have to be carried over character for character. The filters and the ORDER BY clauses are the only thing that tells the kinds apart. JobDao_Impl uses kind 11 for activeJobs, kind 12 for observeActiveJobs and kind 13 for observeFailedJobs. The UI presumably relies on the two orderings: active jobs handled in creation order, failures shown newest first. Any typo there would change what those flows emit without any exception to flag it.

The per-kind comments go as well, since their cases disappear: kind 10's note pointing at kind 13, kind 11's note pointing at kind 12, kind 12's remark about callers walking the list in creation order, and kind 13's "same filter as case 10". Their content moves into one comment above the SQL choice. That comment states each kind's filter and order and why the mapping is shared. The comment about column indexes being resolved once before the loop is still true and now applies to all four kinds, so I extend it to say so rather than leave it implying a single query.

The mapping does not change at all. In the three copies being dropped, jobId, localImagePath, status, createdAt and updatedAt are read directly. serverJobId, stage and error are read as strings only when isNull is false and become null otherwise. resultDrainedAt and acknowledgedAt become a boxed Long or null the same way. I still have to check that the kept loop under kind 10 treats the same columns in the same way. I expect it does, because all four Job constructor calls take the arguments in the same column order, but it is the one point where the merge could change behaviour, so I will compare it line by line before settling.

Here is an example. Say the jobs table holds two pending rows, one with createdAt 100 and one with createdAt 50, and no other active rows. Under the present lines, kind 12 prepares "SELECT * FROM jobs WHERE status IN ('pending', 'processing') ORDER BY createdAt ASC" and returns two Jobs, the one created at 50 first. Under the new lines, i is 12, so the second else-if assigns that same string to sql. The shared loop then returns the same two Jobs in the same order. Kind 11 on that table gives the same two rows in whatever order the database yields, before and after.

A second example is a failed row with status 'error', acknowledgedAt NULL and error NULL. Under kind 13 today, the if block on the error column never runs, so str5 stays null and the Job has a null error. Under the new lines, kind 13 falls to the else branch, prepares the updatedAt DESC query, and the shared loop reads error through its own isNull test. That gives the same null error, assuming the kept loop matches as I expect. Kind 10 on the same row gives the same Job, just from the unordered query.

Exceptions behave as before. A wrong argument type still fails at the SqlDatabase cast, now a single cast shared by the four kinds. Errors from the cursor or from the Job constructor still escape through the finally that closes the cursor, errors from prepare come before it, and all then go through the catch that rethrows unchanged. The order of operations inside the block is the same as in each old branch: cast, prepare, resolve columns, loop, return, close.

Nothing outside these kinds needs to change. The constructors, the public kind field and the Callback contract stay as they are. The class comment that lists database queries mapping jobs rows into Job lists is still accurate. The test that passes kind 13 to da0.W and casts the result to List<Job> should still get the same list.

A test should pin each of the four kinds against a small in-memory jobs table with mixed statuses and timestamps. Kind 10 and kind 13 must return only error rows with a null acknowledgedAt, with 13 sorted by updatedAt descending. Kinds 11 and 12 must return only pending and processing rows, with 12 sorted by createdAt ascending. One row should have every nullable column set to NULL and another should have all of them filled, so the test shows null preserved and values carried through for all four kinds. A check that kind 29 still returns meal_days rows would guard the fall-through boundary.

@@ -102,14 +102,33 @@
                     // ':' comes right after '9' in ASCII, so this accepts exactly the ten digits
                     // '0' to '9'. For example, '5' passes, while ':' and '/' fail.
                     return Boolean.valueOf('0' <= ((Character) obj).charValue() && ((Character) obj).charValue() < ':');
-                case 10: {
+                case 10:
+                case 11:
+                case 12:
+                case 13: {
                     SqlDatabase db = (SqlDatabase) obj;
-                    // Selects unacknowledged failed jobs in whatever order the database returns
-                    // them. Case 13 runs the same filter sorted by updatedAt, newest first.
-                    SqlCursor cursor = db.prepare("SELECT * FROM jobs WHERE status = 'error' AND acknowledgedAt IS NULL");
+                    // The four job kinds differ only in their query. Every row is mapped to a Job
+                    // by the single loop below, so a change to the jobs columns is made once.
+                    // Kind 10 selects unacknowledged failed jobs in whatever order the database
+                    // returns them, and kind 13 runs the same filter sorted by updatedAt, newest
+                    // first. Kind 11 selects active jobs (pending or processing) unordered, and
+                    // kind 12 runs the same filter sorted oldest createdAt first, so a caller
+                    // walking the list handles the jobs in the order they were created.
+                    String sql;
+                    if (i == 10) {
+                        sql = "SELECT * FROM jobs WHERE status = 'error' AND acknowledgedAt IS NULL";
+                    } else if (i == 11) {
+                        sql = "SELECT * FROM jobs WHERE status IN ('pending', 'processing')";
+                    } else if (i == 12) {
+                        sql = "SELECT * FROM jobs WHERE status IN ('pending', 'processing') ORDER BY createdAt ASC";
+                    } else {
+                        sql = "SELECT * FROM jobs WHERE status = 'error' AND acknowledgedAt IS NULL ORDER BY updatedAt DESC";
+                    }
+                    SqlCursor cursor = db.prepare(sql);
                     try {
                         // Column indexes are resolved once before the loop, so each row is read by
-                        // position. The Job arguments follow the column order listed here.
+                        // position. The Job arguments follow the column order listed here, for all
+                        // four job kinds alike.
                         int columnIndex = CursorUtil.getColumnIndex(cursor, "jobId");
                         int columnIndex2 = CursorUtil.getColumnIndex(cursor, "localImagePath");
                         int columnIndex3 = CursorUtil.getColumnIndex(cursor, "serverJobId");
@@ -146,99 +165,6 @@
                         cursor.close();
                     }
                 }
-                case 11: {
-                    SqlDatabase db2 = (SqlDatabase) obj;
-                    // Selects active jobs (pending or processing) with no ORDER BY, so row order
-                    // is whatever the database yields. Case 12 runs the same filter sorted oldest
-                    // createdAt first.
-                    SqlCursor cursor2 = db2.prepare("SELECT * FROM jobs WHERE status IN ('pending', 'processing')");
-                    try {
-                        int columnIndex11 = CursorUtil.getColumnIndex(cursor2, "jobId");
-                        int columnIndex12 = CursorUtil.getColumnIndex(cursor2, "localImagePath");
-                        int columnIndex13 = CursorUtil.getColumnIndex(cursor2, "serverJobId");
-                        int columnIndex14 = CursorUtil.getColumnIndex(cursor2, "status");
-                        int columnIndex15 = CursorUtil.getColumnIndex(cursor2, "stage");
-                        int columnIndex16 = CursorUtil.getColumnIndex(cursor2, "error");
-                        int columnIndex17 = CursorUtil.getColumnIndex(cursor2, "resultDrainedAt");
-                        int columnIndex18 = CursorUtil.getColumnIndex(cursor2, "acknowledgedAt");
-                        int columnIndex19 = CursorUtil.getColumnIndex(cursor2, "createdAt");
-                        int columnIndex20 = CursorUtil.getColumnIndex(cursor2, "updatedAt");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (cursor2.moveToNext()) {
-                            String string7 = cursor2.getString(columnIndex11);
-                            String string8 = cursor2.getString(columnIndex12);
-                            arrayList2.add(new Job(string7, string8, cursor2.isNull(columnIndex13) ? null : cursor2.getString(columnIndex13), cursor2.getString(columnIndex14), cursor2.isNull(columnIndex15) ? null : cursor2.getString(columnIndex15), cursor2.isNull(columnIndex16) ? null : cursor2.getString(columnIndex16), cursor2.isNull(columnIndex17) ? null : Long.valueOf(cursor2.getLong(columnIndex17)), cursor2.isNull(columnIndex18) ? null : Long.valueOf(cursor2.getLong(columnIndex18)), cursor2.getLong(columnIndex19), cursor2.getLong(columnIndex20)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        cursor2.close();
-                    }
-                }
-                case 12: {
-                    SqlDatabase db3 = (SqlDatabase) obj;
-                    // Oldest first by createdAt, so a caller walking the list in order handles the
-                    // jobs in the order they were created.
-                    SqlCursor cursor3 = db3.prepare("SELECT * FROM jobs WHERE status IN ('pending', 'processing') ORDER BY createdAt ASC");
-                    try {
-                        int columnIndex21 = CursorUtil.getColumnIndex(cursor3, "jobId");
-                        int columnIndex22 = CursorUtil.getColumnIndex(cursor3, "localImagePath");
-                        int columnIndex23 = CursorUtil.getColumnIndex(cursor3, "serverJobId");
-                        int columnIndex24 = CursorUtil.getColumnIndex(cursor3, "status");
-                        int columnIndex25 = CursorUtil.getColumnIndex(cursor3, "stage");
-                        int columnIndex26 = CursorUtil.getColumnIndex(cursor3, "error");
-                        int columnIndex27 = CursorUtil.getColumnIndex(cursor3, "resultDrainedAt");
-                        int columnIndex28 = CursorUtil.getColumnIndex(cursor3, "acknowledgedAt");
-                        int columnIndex29 = CursorUtil.getColumnIndex(cursor3, "createdAt");
-                        int columnIndex30 = CursorUtil.getColumnIndex(cursor3, "updatedAt");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (cursor3.moveToNext()) {
-                            String string9 = cursor3.getString(columnIndex21);
-                            String string10 = cursor3.getString(columnIndex22);
-                            arrayList3.add(new Job(string9, string10, cursor3.isNull(columnIndex23) ? null : cursor3.getString(columnIndex23), cursor3.getString(columnIndex24), cursor3.isNull(columnIndex25) ? null : cursor3.getString(columnIndex25), cursor3.isNull(columnIndex26) ? null : cursor3.getString(columnIndex26), cursor3.isNull(columnIndex27) ? null : Long.valueOf(cursor3.getLong(columnIndex27)), cursor3.isNull(columnIndex28) ? null : Long.valueOf(cursor3.getLong(columnIndex28)), cursor3.getLong(columnIndex29), cursor3.getLong(columnIndex30)));
-                        }
-                        return arrayList3;
-                    } finally {
-                        cursor3.close();
-                    }
-                }
-                case 13: {
-                    SqlDatabase db4 = (SqlDatabase) obj;
-                    // Same filter as case 10, with the most recently updated failure first.
-                    SqlCursor cursor4 = db4.prepare("SELECT * FROM jobs WHERE status = 'error' AND acknowledgedAt IS NULL ORDER BY updatedAt DESC");
-                    try {
-                        int columnIndex31 = CursorUtil.getColumnIndex(cursor4, "jobId");
-                        int columnIndex32 = CursorUtil.getColumnIndex(cursor4, "localImagePath");
-                        int columnIndex33 = CursorUtil.getColumnIndex(cursor4, "serverJobId");
-                        int columnIndex34 = CursorUtil.getColumnIndex(cursor4, "status");
-                        int columnIndex35 = CursorUtil.getColumnIndex(cursor4, "stage");
-                        int columnIndex36 = CursorUtil.getColumnIndex(cursor4, "error");
-                        int columnIndex37 = CursorUtil.getColumnIndex(cursor4, "resultDrainedAt");
-                        int columnIndex38 = CursorUtil.getColumnIndex(cursor4, "acknowledgedAt");
-                        int columnIndex39 = CursorUtil.getColumnIndex(cursor4, "createdAt");
-                        int columnIndex40 = CursorUtil.getColumnIndex(cursor4, "updatedAt");
-                        ArrayList arrayList4 = new ArrayList();
-                        while (cursor4.moveToNext()) {
-                            String string11 = cursor4.getString(columnIndex31);
-                            String string12 = cursor4.getString(columnIndex32);
-                            String str5 = null;
-                            String string13 = cursor4.isNull(columnIndex33) ? null : cursor4.getString(columnIndex33);
-                            String string14 = cursor4.getString(columnIndex34);
-                            String string15 = cursor4.isNull(columnIndex35) ? null : cursor4.getString(columnIndex35);
-                            if (!cursor4.isNull(columnIndex36)) {
-                                str5 = cursor4.getString(columnIndex36);
-                            }
-                            Long valueOf3 = cursor4.isNull(columnIndex37) ? null : Long.valueOf(cursor4.getLong(columnIndex37));
-                            Long valueOf4 = cursor4.isNull(columnIndex38) ? null : Long.valueOf(cursor4.getLong(columnIndex38));
-                            long j3 = cursor4.getLong(columnIndex39);
-                            long j4 = cursor4.getLong(columnIndex40);
-                            Job job2 = new Job(string11, string12, string13, string14, string15, str5, valueOf3, valueOf4, j3, j4);
-                            arrayList4.add(job2);
-                        }
-                        return arrayList4;
-                    } finally {
-                        cursor4.close();
-                    }
-                }
                 case 14: {
                     JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                     // Registers one matcher per JSON element type name, each wrapping a
